KindlyButton works out its dimmed colour separately for the icon and for the text, and it spells out the same size and alignment for the icon and for the loading spinner. Anyone adjusting the disabled look or the symbol size has to find and match both copies, or the button drifts out of step. Each rule should live in one place, with the button looking and behaving exactly as it does today.

The button body repeats two decisions. The icon's ColorFilter.tint and the Text's color each evaluate the same expression, choosing textColor when effectivelyEnabled is true and textColor.copy(alpha = 0.6f) otherwise. The spinner and the icon also each build a modifier that is 20 dp wide, 20 dp high and centred vertically. Nothing is wrong on screen, but the only thing tying the copies together is a comment saying that the icon tint is dimmed the same way. Someone who changes 0.6 in the Text and misses the tint gets a mismatched disabled button, with no complaint from the compiler.

I want the colour decided once, right after effectivelyEnabled, because that is its only input besides textColor. A local currentTextColor is enough. Moving the choice into a helper function would mean passing both values in for a single expression, and leaning on the content colour that the button provides would let the colors argument influence what is drawn, whereas today the explicit textColor wins. The comment explaining that override belongs with the new value, since it then covers both the icon and the text.

The shared modifier has to sit inside the button's content lambda, because align with Alignment.CenterVertically comes from the row scope there. I keep width, height and align in their present order and let the icon append its own padding(top = 2.dp) at the end. Modifier order matters in Compose: with the padding last, the icon is still measured at 20 by 20 dp and the 2 dp is taken from inside that box. Folding the padding into the shared value would shrink the spinner's drawing area, so it stays with the icon alone.

Take an opaque textColor, alpha 1.0. With enabled false in the normal state, the present lines give the tint alpha 0.6 and the text alpha 0.6 through two evaluations; the new lines give both 0.6 from one. With effectivelyEnabled true, both receive textColor untouched. A less obvious case is a textColor whose alpha is already 0.5: copy sets the alpha rather than multiplying it, so the disabled colour comes out at 0.6 before and after. That is slightly odd, but altering it would be a visible change and is not the point here. In the loading state effectivelyEnabled is false, so the dimmed colour is computed but unused, as the spinner keeps Color.DarkGray.

No parameter changes, so callers need no adjustment. A useful test would render the button enabled and disabled with an icon and check that icon and text share one colour in each case, at full and at 0.6 alpha for an opaque input. A second check could pin the spinner and the icon at 20 by 20 dp, with the extra top padding applied only to the icon.

@@ -86,6 +86,10 @@
     // Determine if the button should be enabled based on all conditions
     val effectivelyEnabled = enabled && !temporarilyDisabled && state != ButtonState.Loading
 
+    // The icon and the text are both drawn in this explicit colour, which overrides the colour
+    // scheme's content colour. The disabled look is therefore built here by lowering alpha to 0.6.
+    val currentTextColor = if (effectivelyEnabled) textColor else textColor.copy(alpha = 0.6f)
+
     return OutlinedButton(
         onClick = {
             if (!temporarilyDisabled && state != ButtonState.Loading) {
@@ -112,15 +116,18 @@
         border = ButtonDefaults.outlinedButtonBorder.copy(width = 0.dp),
         contentPadding = PaddingValues(12.dp),
     ) {
+        // The spinner and the icon take up the same space in the row.
+        val symbolModifier = Modifier
+            .width(20.dp)
+            .height(20.dp)
+            .align(Alignment.CenterVertically)
+
         // While loading, neither the icon nor the text is drawn, so the button shows only the
         // spinner. The click handler also ignores loading taps.
         when (state) {
             ButtonState.Loading -> {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = symbolModifier,
                     color = Color.DarkGray,
                     strokeWidth = 2.dp
                 )
@@ -131,27 +138,18 @@
                     Image(
                         painter = painterResource(id = it),
                         contentDescription = null,
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(20.dp)
-                            .align(Alignment.CenterVertically)
-                            .padding(top = 2.dp),
+                        modifier = symbolModifier.padding(top = 2.dp),
                         alignment = Alignment.Center,
-                        colorFilter = ColorFilter.tint(
-                            if (effectivelyEnabled) textColor else textColor.copy(alpha = 0.6f)
-                        )
+                        colorFilter = ColorFilter.tint(currentTextColor)
                     )
                 }
-                // The explicit colour overrides the colour scheme's content colour, so the
-                // disabled look is built here by lowering alpha to 0.6. The icon tint above is
-                // dimmed the same way.
                 Text(
                     text = text,
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.CenterVertically)
                         .padding(start = 2.dp, end = 2.dp),
-                    color = if (effectivelyEnabled) textColor else textColor.copy(alpha = 0.6f),
+                    color = currentTextColor,
                     letterSpacing = 0.3.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Visible,
